Log uploads can overlap, and they have no pause after a failure. Two callers arriving together can both send the same batch. The late answer of a timed-out upload also clears the in-progress state of the upload that replaced it. When the endpoint is down, every qualifying event sends another request at once. Only one upload should own the state at a time, and isUploadingLogs may read true from its start. After failed requests, including when no API service is available, new uploads should wait, with growing but bounded pauses. Unsent events must stay stored for later.

uploadLogs is the single point where stored events leave the device, and its own comment says that many callers reach it on every save once the count is 10 or more. What protects the endpoint is therefore only the guard at the top of this function. That guard reads isUploadingLogs and the whole seconds since uploadingLogsTime, and it skips only when an upload is marked as running and at most 15 seconds have passed.

The first weakness is the distance between the check and the claim. The flag is read at the top, but it becomes true only inside the onSuccess callback, after LogManager has handed over the batch. Until then a second caller sees false and passes too. Both calls can then receive the same entries and post them, so the server gets those events twice. Reading the batch is probably asynchronous, since it reports through callbacks, and that makes the window wider.

The second weakness is that callbacks do not know which upload they belong to. Suppose upload A starts sending at 88 000 ms and hangs. At 104 000 ms timeDiff is 16, so upload B starts. At 108 000 ms A finally fails, and its doFailure sets isUploadingLogs to false although B is still waiting for an answer. An event at 109 000 ms then passes the guard and posts a third copy of a batch that is still stored.

The third weakness is failure itself. doFailure clears the flag and nothing else, and the present comment says openly that the retry may happen at once. If a request fails at 100 000 ms and a qualifying event is saved at 101 000 ms, a new request goes out at 101 000 ms. Because a failed batch stays in storage, the count probably stays at 10 or more, so an offline device attempts one request per tap for as long as the outage lasts.

There is also a quiet case when HttpManagerV2.apiService is null. The safe call sends nothing, no callback ever runs, and isUploadingLogs stays true until the 15-second window has passed. That is a failed attempt which nobody records as one.

All of these come from shared state without an owner, so I give each attempt a number. beginUpload checks the guard and claims the state under one lock, then returns the number, or null when the call has to be skipped. Every later step passes that number back, and a step whose number is no longer current leaves the state alone. In the example above, A holds 1 and B holds 2, so A's failure at 108 000 ms is ignored. The event at 109 000 ms finds B only 5 seconds old and is skipped.

Setting the flag earlier without a number would close the first gap but not the second, because A could still release B's claim. An AtomicBoolean has the same limit, and it would also replace a public property that other code may read or reset. I keep isUploadingLogs as a public var and mark it volatile, since outside code does not take the lock. It now reads true slightly earlier, while the batch is still being fetched. If outside code resets it, a new attempt can still claim the state, subject to the retry pause.

For failures I add a pause that starts at 15 seconds, doubles with each consecutive failure and stops growing at 300 seconds. The sequence is 15, 30, 60, 120, 240 and then 300 seconds. With a first failure at 100 000 ms, retryNotBefore becomes 115 000 ms, so the event at 101 000 ms is skipped and one at 115 000 ms goes through. A fixed pause would be simpler, but it would either retry too often during a long outage or react too slowly to a short one. A successful response sets the delay back to zero.

I do not schedule a timer to retry when the pause ends. Uploads are already driven by saved events, and the next qualifying event after the pause picks up everything still stored. The cost is that a quiet app keeps its events a little longer, which is already the case after a failure now. The callers that log an app exit from the login screens and the upgrade check are affected in the same way: during a pause their event is saved but not sent immediately.

Not every ending is a failure of the endpoint. An empty batch sends no request, and the onFailure callback of LogManager concerns obtaining the batch, so neither should lengthen the pause. Those two paths call releaseUpload, which only gives up the claim. A missing API service and doFailure call finishUpload with false, because in both cases a real batch could not be delivered. releaseUpload also retires the number, so a second callback for the same attempt cannot double the delay again.

The 15-second limit keeps its exact comparison, including the integer division, so 15 999 ms still blocks and 16 000 ms does not. startSending restarts that window when the batch is ready, because today's window also begins at sending. It returns false if a newer attempt took over while the batch was being read, and the old batch is then dropped without a request. One thing still has to be checked: if LogManager can return without calling either callback, the claim simply expires through the same limit.

The times now come from SystemClock.elapsedRealtime instead of TimeUtil.getTimeLong. The latter is probably wall-clock time, which a user or a time sync can move. With only a 15-second window that was tolerable, but a clock set back by an hour during a pause would hold uploads for that hour. elapsedRealtime only moves forward, and both fields are used solely for differences within one process. TimeUtil then has no remaining use here, so its import goes.

In doResponse, removeLogs still runs unconditionally and before the state is released. Even when the answer belongs to an attempt that has been replaced, the server has accepted those entries, so keeping them would only cause another duplicate. A timed-out attempt can still have its batch sent twice, since the client cannot know whether the first request arrived. The comments that promise an upload at once or describe an immediate retry need new wording, because both statements now depend on the pause.

A test should control elapsedRealtime and stub the API service. It should pin that two calls made before the batch arrives produce one request, and that a late failure of attempt 1 leaves isUploadingLogs true while attempt 2 runs. It should also check that calls at 101 000 and 114 999 ms after a failure at 100 000 ms send nothing while one at 115 000 ms does, that the delay stops at 300 seconds, and that a success resets it. Finally, a null apiService should leave the flag false and the pause running, and an empty batch should leave no pause at all.

@@ -5,12 +5,14 @@
  * the method calls uploadLogs when that count reaches 10, or for some events whenever
  * DbUtil.userCode is null or empty. uploadLogs takes the pending batch from LogManager, wraps it
  * as JSON, posts it through HttpManagerV2, and removes the logs only after a successful response.
- * The object-level fields isUploadingLogs and uploadingLogsTime hold the upload state shared by
- * every caller and block a second upload within 15 seconds.
+ * The upload state is shared by every caller. Each upload is a numbered attempt that owns this
+ * state until it finishes or has run for more than 15 seconds, and failed attempts are followed by
+ * a growing pause before the next one.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.repository.logManager
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.dataReporting.base.SystemRecord
@@ -47,14 +49,13 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.JsonObject
 import com.lib.net.http.RinCallback
-import com.lib.net.http.TimeUtil
 import com.lib.net.http.model.BaseResponseData
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
 /**
- * As a Kotlin object there is one instance per process, so the two upload fields below are shared
+ * As a Kotlin object there is one instance per process, so the upload fields below are shared
  * by every screen that logs an event.
  */
 object AppLogManager {
@@ -65,15 +66,32 @@
     private val logManager get() = LogManager.instance
 
     /**
-     * Set true once a non-empty batch is being sent and cleared by the network callbacks. It is
+     * Set true when an attempt claims the upload state and cleared when that attempt ends. It is
      * public, so code outside this object can also read or reset it.
      */
+    @Volatile
     var isUploadingLogs = false
     /**
-     * Milliseconds from TimeUtil.getTimeLong, set when a batch starts sending. It starts at 0, so
-     * the first uploadLogs call always sees a very large time difference.
+     * SystemClock.elapsedRealtime in milliseconds, set when an attempt is claimed and again when
+     * its batch starts sending. Changes to the device clock do not affect it.
      */
     private var uploadingLogsTime: Long = 0
+
+    /**
+     * Number of the current attempt. A callback that carries any other number is out of date and
+     * must not touch the upload state.
+     */
+    private var uploadAttempt = 0
+
+    /**
+     * Pause after the latest failure, 0 when the last request succeeded, and the elapsedRealtime
+     * before which no new attempt may start.
+     */
+    private var retryDelay: Long = 0
+    private var retryNotBefore: Long = 0
+
+    private const val RETRY_BASE_DELAY_MS = 15_000L
+    private const val RETRY_MAX_DELAY_MS = 300_000L
 
     /**
      * Only reads LogManager.instance, which forces the LogManager singleton to be created at this
@@ -258,7 +276,7 @@
         )
 
         // The same no-user-code rule applies here. A successful login may not have stored a user
-        // code yet, in which case the event is uploaded at once.
+        // code yet, in which case an upload is requested at once.
         val mmid = DbUtil.userCode ?: ""
         delPageName()
         logManager.saveLog(logModel) { count->
@@ -689,38 +707,88 @@
     }
 
     /**
-     * Many callers reach this on every save once the count is 10 or more. The 15-second guard
-     * below is what stops one network request being sent per event.
+     * Claims the upload state and returns the number of the new attempt, or null when this call
+     * has to be skipped. Check and claim share one lock, so two callers cannot both succeed.
+     */
+    @Synchronized
+    private fun beginUpload(): Int? {
+        val now = SystemClock.elapsedRealtime()
+        if (isUploadingLogs) {
+            // Whole seconds, rounded down by integer division. A start at 88 000 ms still blocks
+            // at 100 000 ms (12 seconds) but no longer at 104 000 ms (16 seconds).
+            if ((now - uploadingLogsTime) / 1000 <= 15) {
+                Log.i("uploadLogs", "上次上传不到15秒，跳过此次上传")
+                return null
+            }
+            Log.i("uploadLogs", "上次上报超时")
+        }
+        if (now < retryNotBefore) {
+            Log.i("uploadLogs", "上次上报失败，未到重试时间，跳过此次上传")
+            return null
+        }
+        isUploadingLogs = true
+        uploadingLogsTime = now
+        uploadAttempt++
+        return uploadAttempt
+    }
+
+    /**
+     * Restarts the 15-second window once the batch is ready. Returns false when a newer attempt
+     * took over in the meantime, in which case the batch must not be sent.
+     */
+    @Synchronized
+    private fun startSending(attempt: Int): Boolean {
+        if (attempt != uploadAttempt) return false
+        isUploadingLogs = true
+        uploadingLogsTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Gives up the claim without judging the endpoint. The number is retired as well, so a second
+     * callback for the same attempt has no effect.
+     */
+    @Synchronized
+    private fun releaseUpload(attempt: Int): Boolean {
+        if (attempt != uploadAttempt) return false
+        uploadAttempt++
+        isUploadingLogs = false
+        return true
+    }
+
+    /**
+     * Ends an attempt that had a batch to deliver. Consecutive failures double the pause from
+     * 15 seconds up to 300 seconds, and a success resets it.
+     */
+    @Synchronized
+    private fun finishUpload(attempt: Int, succeeded: Boolean) {
+        if (!releaseUpload(attempt)) return
+        if (succeeded) {
+            retryDelay = 0
+            return
+        }
+        retryDelay = if (retryDelay == 0L) RETRY_BASE_DELAY_MS
+            else (retryDelay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        retryNotBefore = SystemClock.elapsedRealtime() + retryDelay
+    }
+
+    /**
+     * Many callers reach this on every save once the count is 10 or more. beginUpload is what
+     * stops one network request being sent per event, also while the endpoint is failing.
      */
     fun uploadLogs() {
-        val currentTime = TimeUtil.getTimeLong()
-        // Whole seconds since the last batch started, rounded down by integer division. With the
-        // last start at 88 000 ms and now 100 000 ms, timeDiff is 12 and an upload still in
-        // progress causes a skip. At 116 000 ms it is 16 and the upload goes ahead.
-        val timeDiff = (currentTime - uploadingLogsTime) / 1000
-
-        // The skip needs both conditions. If no upload is in progress, a new one starts however
-        // recently the last one began.
-        if (isUploadingLogs && timeDiff <= 15) {
-            Log.i("uploadLogs", "上次上传不到15秒，跳过此次上传")
-            return
-        }
+        val attempt = beginUpload() ?: return
 
         Log.i("uploadLogs", "数据开始上报")
 
-        // If the batch is empty the callback returns before setting the flag, so no request is
-        // made. If apiService is null the safe call sends nothing and isUploadingLogs stays true
-        // until the 15-second window has passed.
         logManager.uploadLogs(
             onSuccess = { jsonStr, uploadedLogs ->
-                if (isUploadingLogs && timeDiff > 15) {
-                    // The earlier upload is treated as timed out; this batch is still sent.
-                    isUploadingLogs = false
-                    Log.i("uploadLogs", "上次上报超时")
+                // An empty batch needs no request and does not count as a failure.
+                if (uploadedLogs.isEmpty()) {
+                    releaseUpload(attempt)
+                    return@uploadLogs
                 }
-                if (uploadedLogs.isEmpty()) return@uploadLogs
-                isUploadingLogs = true
-                uploadingLogsTime = TimeUtil.getTimeLong()
+                if (!startSending(attempt)) return@uploadLogs
 
                 Log.i("uploadLogs", "数据上报中")
 
@@ -749,28 +817,35 @@
 
                 // 发送上报请求
                 val header = HashMap<String, String>()
-                HttpManagerV2.apiService?.reportingSend(header, requestBody)
-                    ?.enqueue(object : RinCallback<BaseResponseData<Any>>(){
+                val apiService = HttpManagerV2.apiService
+                if (apiService == null) {
+                    // Nothing can be sent and no callback will run, so the attempt ends here.
+                    finishUpload(attempt, false)
+                    return@uploadLogs
+                }
+                apiService.reportingSend(header, requestBody)
+                    .enqueue(object : RinCallback<BaseResponseData<Any>>(){
                         // Logs are removed only here, after a successful response. Only the
                         // entries in uploadedLogs are removed, so events saved while the request
-                        // was running stay stored for the next batch.
+                        // was running stay stored for the next batch. This also holds for a late
+                        // response, because the server has accepted those entries.
                         override fun doResponse(responseData: BaseResponseData<Any>) {
                             logManager.removeLogs(uploadedLogs)
-                            isUploadingLogs = false
+                            finishUpload(attempt, true)
                             Log.i("uploadLogs", "数据已上报")
                         }
 
                         // The batch is left in storage on failure, so it is sent again on the next
-                        // upload. Clearing the flag lets that retry happen at once, without
-                        // waiting 15 seconds.
+                        // upload, which can start once the retry pause is over.
                         override fun doFailure(errorMsg: String) {
-                            isUploadingLogs = false
+                            finishUpload(attempt, false)
                         }
                     })
 
             },
             onFailure = { error ->
-                isUploadingLogs = false
+                // No batch was obtained, so this says nothing about the endpoint.
+                releaseUpload(attempt)
             }
         )
     }
